When a refresh of the listening practice list fails, the items already on screen disappear behind a full-screen error, even though they are still usable. A brief loss of network while a student browses the list is enough to cause this.

Keep the loaded items visible when a refresh fails, and end the pull-to-refresh indicator as failed. Loading more afterwards must continue from the page it had reached, without repeating earlier items. If no items are loaded, the existing no-network and error screens should still appear. A successful refresh should behave as it does today.

Every refresh failure is treated today as if the screen were empty. In the `REFRESH` branch of `onFailure`, the observer checks connectivity and calls `setListStatus` with either `NO_NETWORK` or `ERROR`. `setListStatus` hides both views before it shows one, so either call takes the list off the screen. Nothing in that branch asks whether the list already holds items, so a student who has loaded several pages loses all of them from view.

Skipping those two calls when items exist is not enough, because of the page counter. `onRefresh` sets `mPageNum` to 1 before the request is sent, and a failure never puts the old value back. Today the error view hides this, since the list is gone anyway. Once the list stays, the next load-more would ask for page 1 and append items that are already there. Keeping the items and keeping the counter therefore belong to the same change.

For the counter, I prefer to leave `mPageNum` alone until data arrives, rather than save the old value and restore it on failure. `onRefresh` can pass `FIRST_ID` straight to `loadListData`, and `processRefresh` can then set `mPageNum` to an absolute value: `FIRST_ID + 1` when more pages are reported, `FIRST_ID` otherwise. A restore step would have to run on every path that ends without data, and one missed path would bring the duplicates back. The null response in `processRefresh` is such a path, because it calls `onLoadError` and returns early after the counter has already been reset.

I also need to know whether there is anything worth keeping. Asking the adapter for its item count is one option, but the list wrapper may add rows of its own, and I would have to check that first. A boolean field, `mHasLoadedItems`, is simpler. `processRefresh` already tests whether `practiceList` is null or empty to choose between `SUCCESS` and `NO_DATA`, so I store that result and let the same value decide the status. An empty refresh clears the flag, so a later failure shows the error view again.

The flag must not outlive the view it describes. There is one fragment per tab, created through `newInstance` with that tab's level and the grade, and the pager probably destroys and rebuilds a tab's view while it keeps the fragment instance. The fields would survive that, but the new recycler view starts without items. If the flag stayed true, a failure on the first refresh after the rebuild would show a blank list and no error. I therefore clear it in `onCreateDataView`, where the new list view is configured.

The decision fits best in the fragment, beside `processRefresh`, because it depends on the fragment's own state. I add `processRefreshFailure` there and let the observer call it. With items present it calls `finishRefresh(false)` on `smartRefreshLayout`, then sets the status to `SUCCESS` so that the list is the visible view. Without items it runs the same connectivity check as now and picks the same two statuses. The observer's load-more branch and its return value need no change.

`finishRefresh(false)` is the refresh library's way to end a refresh as unsuccessful, and the header has to be told because the list now stays on screen. Without that call the indicator could keep spinning over the retained items. Whether a failure text appears depends on the header in use, so I do not promise particular wording. I also add no toast, because `onFailure` returns false and the base observer may already report the message, which still has to be checked.

Take a student who has loaded pages 1 and 2 with more available, so `mPageNum` is 3. The network drops and the student pulls to refresh. Under the present lines `mPageNum` becomes 1 and `setListStatus(NO_NETWORK)` hides the list. Under the new lines page 1 is requested, the request fails, `mPageNum` is still 3 and both pages stay visible, so the next load-more can ask for page 3. If the refresh succeeds and reports more pages, `mPageNum` ends at 2 in both versions.

For a first load that fails while the device is connected, `mHasLoadedItems` is false, so the result is `setListStatus(ERROR)`, exactly as now. Two comments also need mending, because the file header and the `mPageNum` comment both say that a refresh resets the counter.

Tests should pin down a failed refresh after a successful one with items: the list is visible, the error view is gone, and the next load-more requests the page it would have requested before. They should also cover failure with nothing loaded, both offline and connected, and failure after an empty refresh. A null refresh response should leave the counter unchanged, and a rebuilt view whose first refresh fails should show the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of listening practice items for one level and grade, fetched through
  * ListenPracticeApiService into a SimplePullRecyclerView with a DefaultErrorView over it.
- * Pull-to-refresh resets the page counter and requests with REFRESH, while load-more reuses the
- * counter with LOAD_MORE. Each response reaches a PracticeListObserver, which sends it to
+ * Pull-to-refresh requests the first page with REFRESH, while load-more requests mPageNum with
+ * LOAD_MORE. A failed refresh keeps the items of an earlier refresh on screen, if there are any.
+ * Each response reaches a PracticeListObserver, which sends it to
  * processRefresh or processLoadMore. Those methods update mHasMore and mPageNum and call
  * setListStatus to choose the visible view. Tapping an item logs statistics and then, by its
  * status, opens the answering screen, a resume-or-restart dialog, or the review screen.
@@ -70,10 +71,15 @@
     private var mGradeId: String? = null // 年级Id
     private var mHasMore: Boolean = false // 是否有更多
     /**
-     * The next page to request: it starts at FIRST_ID, is reset to 1 on refresh, and goes up by
-     * one after each response that reports more pages.
+     * The next page for load-more: it starts at FIRST_ID, is set again by each refresh that
+     * returns data, and goes up by one after each load-more response that reports more pages.
      */
     private var mPageNum: Long = FIRST_ID // 页码
+    /**
+     * True when the last refresh that returned data put items into the current list view. A failed
+     * refresh then keeps the list on screen instead of replacing it with mErrorView.
+     */
+    private var mHasLoadedItems: Boolean = false // 是否已有列表数据
 
     override fun adapterToDisplay(): BaseRecyclerViewAdapter<PracticeItemBean> {
         // Each call builds a new adapter and replaces the one held in mAdapter.
@@ -120,6 +126,8 @@
         // Matches the page size sent in every PracticeListReq, so both sides count pages in the
         // same units.
         mPullRecyclerView.setPageSize(DEFAULT_PAGE_SIZE)
+        // A new list view starts empty, so a failed refresh has no items to keep yet.
+        mHasLoadedItems = false
         return containerView
     }
 
@@ -134,9 +142,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always restarts from the first page, whatever page load-more had reached.
-        mPageNum = 1
-        loadListData(REFRESH, mLevelType, mGradeId!!, mPageNum)
+        // A refresh always requests the first page, whatever page load-more had reached. mPageNum
+        // changes only when data arrives, so a failed refresh does not move load-more back.
+        loadListData(REFRESH, mLevelType, mGradeId!!, FIRST_ID)
     }
 
     /**
@@ -234,17 +242,36 @@
         }
         recyclerView.replaceData(data.practiceList)
         mHasMore = data.isHasMore()
+        mHasLoadedItems = !data.practiceList.isNullOrEmpty()
         // Example: a refresh of page 1 that reports more pages sets mPageNum to 2, so the next
-        // load-more requests page 2; if it reports no more pages, mPageNum stays 1 and onLoadMore
-        // stops requesting.
-        if (data.isHasMore()) {
-            mPageNum++
-        }
+        // load-more requests page 2; if it reports no more pages, mPageNum becomes 1 and
+        // onLoadMore stops requesting.
+        mPageNum = if (data.isHasMore()) FIRST_ID + 1 else FIRST_ID
         // A null or empty list after refresh shows the NoData error view instead of the list.
-        if (!data.practiceList.isNullOrEmpty()) {
+        if (mHasLoadedItems) {
             setListStatus(SUCCESS)
         } else {
             setListStatus(NO_DATA)
+        }
+    }
+
+    /**
+     * 刷新失败时，已有数据则保留列表，否则显示错误页
+     */
+    private fun processRefreshFailure() {
+        if (mHasLoadedItems) {
+            // The loaded items are still usable, so only the refresh header is told about the
+            // failure. mHasMore and mPageNum still match the items in the list.
+            recyclerView.smartRefreshLayout.finishRefresh(false)
+            setListStatus(SUCCESS)
+            return
+        }
+        // With no items to keep, the connectivity check picks between the NO_NETWORK and ERROR
+        // views.
+        if (!NetworkUtils.isConnected(activityContext)) {
+            setListStatus(NO_NETWORK)
+        } else {
+            setListStatus(ERROR)
         }
     }
 
@@ -357,13 +384,7 @@
         override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
             when (refreshType) {
                 REFRESH -> {
-                    // On a refresh failure, the connectivity check picks between the NO_NETWORK
-                    // and ERROR views.
-                    if (!NetworkUtils.isConnected(fragment.activityContext)) {
-                        fragment.setListStatus(NO_NETWORK)
-                    } else {
-                        fragment.setListStatus(ERROR)
-                    }
+                    fragment.processRefreshFailure()
                 }
                 LOAD_MORE -> {
                     // A load-more failure leaves the status views, mHasMore and mPageNum
